The contract between launching the TV detail screen and reading its launch values back is held together only by matching string literals. Each of the six extra names is typed once where the intent is packed and again where it is unpacked, in different parts of the class. A typo in a flag or id name compiles and silently gives the fragment 0 or null. Define each name once, and keep the packing and unpacking next to each other so they can be reviewed together. Existing callers, stored extra names, defaults and the failure on a missing model must stay as they are.

The activity is a pass-through: `start` puts six values into an intent, and `initData` takes them out and hands them to `ImdbBindTvFragment.newInstance`. The only link between the two halves is that the literals "filePreviewModel", "videoInfo", "shareFid", "fromUid", "parentReadOnly" and "isShare" are spelled the same in both. The header comment admits this by warning that a key rename must change both places together. I would rather have the code enforce that rule than ask the next reader to remember it.

What makes this worth doing is how differently a mismatch shows up. If the two spellings of "videoInfo" diverge, `getParcelableExtra` returns null, the `!!` throws, and the mistake is obvious on the first launch. If the spellings of "isShare" diverge, `getIntExtra` returns its default of 0 and the screen opens as though 0 had been passed. A mismatch on "shareFid" or "fromUid" gives a null string, which is also a value that `start` legitimately accepts. So four of the six keys can break without any exception.

The direct remedy is one private constant per key in the companion object, used by both the writer and the reader. A misspelled constant name is then a compile error. Constants alone would still leave the reads down in `initData`, mixed with the code that places the fragment, so I also move the reads into a private companion function, `newDetailFragment`, directly below `start`. It takes an `Intent` and returns the fragment built from it, which puts the two directions of the contract side by side and leaves `initData` with only the hosting work.

I considered a small argument holder class that knows how to write itself to an intent and read itself back. For six values with one writer and one reader, it would repeat every name again as a property and as a constructor argument, and nothing else here would use the object. Bundling everything into a single parcelable extra would be shorter at the call site, but it would change what the intent contains, and I want the extras to keep their present names and types. The constants therefore hold exactly the literals used today.

Take a launch with `parentReadOnly` = 1 and `isShare` = 2. Under the present lines the intent carries 1 under "parentReadOnly" and 2 under "isShare", `initData` reads both into locals, and the fragment receives 1 and 2 as its last two arguments. Under the new lines the intent carries the same two entries, `newDetailFragment` reads them through `EXTRA_PARENT_READ_ONLY` and `EXTRA_IS_SHARE`, and the fragment again receives 1 and 2. If someone now mistypes the read key as "isshare", the present code passes 0 instead of 2 without complaint, whereas mistyping `EXTRA_IS_SHARE` does not compile.

The missing-model case needs care, because `start` accepts null for both models. Today a null `videoInfo` gets as far as `initData` and throws a `NullPointerException` at the `!!`. I keep the `!!` on both parcelable reads, with `filePreviewModel` still read first, so a null model fails with the same exception during the same step of startup. Whether `start` should refuse null earlier is a separate decision about its signature, so I leave it out. The comment in `start` that says `initData` does the dereferencing becomes false, though, and has to name the new function.

There is one naming oddity to carry over: the value stored under "isShare" becomes the fragment's `shareType` argument. The present code explains that beside a local variable which disappears, so the explanation moves to the function that now does the mapping. I do not rename the `isShare` parameter of `start`. `TvFileFragment` calls that function, and a caller may be using named arguments, so the signature stays as it is.

I also leave `val frame = binding.frameLayout` alone, although nothing in `initData` uses `frame` afterwards. `binding` is a delegated property, and its first access probably inflates the layout and sets it as the content view. Dropping the line could leave the activity without the container that `R.id.frameLayout` refers to. The new function has no explicit return type, because its expression body takes whatever `newInstance` returns, and that is already what goes to `FragmentUtils.add`.

A test should capture the intent that `start` sends, using distinct values for every field, and check the six extras by their literal names rather than through the constants, so that an accidental rename is caught. A second test should launch the activity with that intent and check that the fragment gets each value in the right position. The two adjacent strings and the two adjacent ints matter most there, since swapping either pair would still compile. A third should launch without the int extras and expect 0 for both.

@@ -1,8 +1,8 @@
 /*
  * Full-screen host activity that passes everything it is given to an ImdbBindTvFragment. The
  * values are a file preview, video info, share id, sender id and read-only and share flags. start
- * packs these into the intent under string keys. initData reads them back under the same keys and
- * adds the fragment into frameLayout, so any key rename must change both places together.
+ * packs these into the intent under the EXTRA_ keys of the companion object. newDetailFragment
+ * reads them back under the same keys, and initData adds its fragment into frameLayout.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -25,6 +25,14 @@
     )
 
     companion object {
+        // Intent extra keys, shared by start and newDetailFragment.
+        private const val EXTRA_FILE_PREVIEW_MODEL = "filePreviewModel"
+        private const val EXTRA_VIDEO_INFO = "videoInfo"
+        private const val EXTRA_SHARE_FID = "shareFid"
+        private const val EXTRA_FROM_UID = "fromUid"
+        private const val EXTRA_PARENT_READ_ONLY = "parentReadOnly"
+        private const val EXTRA_IS_SHARE = "isShare"
+
         fun start(
             context: Context,
             filePreviewModel: FilePreviewModel?,
@@ -34,44 +42,41 @@
             parentReadOnly: Int,
             isShare: Int
         ) {
-            // Both models are nullable here, but initData dereferences them with !!. Passing null
-            // for either makes the activity throw when it starts.
+            // Both models are nullable here, but newDetailFragment dereferences them with !!.
+            // Passing null for either makes the activity throw when it starts.
             val intent = Intent(context, TvDetailActivity::class.java)
-            intent.putExtra("filePreviewModel", filePreviewModel)
-            intent.putExtra("videoInfo", videoInfo)
-            intent.putExtra("shareFid", shareFid)
-            intent.putExtra("fromUid", fromUid)
+            intent.putExtra(EXTRA_FILE_PREVIEW_MODEL, filePreviewModel)
+            intent.putExtra(EXTRA_VIDEO_INFO, videoInfo)
+            intent.putExtra(EXTRA_SHARE_FID, shareFid)
+            intent.putExtra(EXTRA_FROM_UID, fromUid)
             // The two int flags are read back with a default of 0, so a missing extra behaves
             // exactly like passing 0.
-            intent.putExtra("parentReadOnly", parentReadOnly)
-            intent.putExtra("isShare", isShare)
+            intent.putExtra(EXTRA_PARENT_READ_ONLY, parentReadOnly)
+            intent.putExtra(EXTRA_IS_SHARE, isShare)
             context.startActivity(intent)
         }
+
+        // Counterpart of start: unpacks the extras and builds the fragment from them. The value
+        // stored under EXTRA_IS_SHARE reaches the fragment as its shareType argument.
+        private fun newDetailFragment(intent: Intent) = ImdbBindTvFragment.newInstance(
+            intent.getParcelableExtra<FilePreviewModel>(EXTRA_FILE_PREVIEW_MODEL)!!,
+            intent.getParcelableExtra<VideoInfo>(EXTRA_VIDEO_INFO)!!,
+            intent.getStringExtra(EXTRA_SHARE_FID),
+            intent.getStringExtra(EXTRA_FROM_UID),
+            intent.getIntExtra(EXTRA_PARENT_READ_ONLY, 0),
+            intent.getIntExtra(EXTRA_IS_SHARE, 0)
+        )
     }
 
     override fun needFullscreen(): Boolean = true
 
     override fun initData() {
         val frame = binding.frameLayout
-        val filePreviewModel = intent.getParcelableExtra<FilePreviewModel>("filePreviewModel")!!
-        val videoInfo = intent.getParcelableExtra<VideoInfo>("videoInfo")!!
-        val shareFid = intent.getStringExtra("shareFid")
-        val fromUid = intent.getStringExtra("fromUid")
-        val parentReadOnly = intent.getIntExtra("parentReadOnly", 0)
-        // The value stored under "isShare" reaches the fragment as its shareType argument.
-        val shareType = intent.getIntExtra("isShare", 0)
         // A new fragment is built from the unpacked extras and placed into the frameLayout
         // container of this layout.
         FragmentUtils.add(
             supportFragmentManager,
-            ImdbBindTvFragment.newInstance(
-                filePreviewModel,
-                videoInfo,
-                shareFid,
-                fromUid,
-                parentReadOnly,
-                shareType
-            ),
+            newDetailFragment(intent),
             R.id.frameLayout
         )
     }
